A PresenterFragment page inside a pager can resume off screen, and when the user then swipes to it nothing happens: neither visibility callback runs until the next resume. Pages also never learn that they have stopped showing, so a subclass has no matching place to stop work it started when shown. A page nested in another such page is counted as shown even while the outer one is hidden. Please make showing mean resumed, not hidden, user-visible hint set and outer page showing, report every start once, and give subclasses an overridable callback for every end.

The base class notices a showing in two places only. onResume calls visible when the page is not hidden and getUserVisibleHint() is true, and onHiddenChanged calls it when hidden is false and the page is resumed. Each is an isolated event handler; nothing remembers whether the page is showing at this moment. The one piece of state is shownBefore, which only separates the first showing from the later ones.

The gap that hurts most is the hint. A pager keeps neighbouring pages alive and tells them which one is current through setUserVisibleHint. The class reads that hint in onResume but does not react when it changes. Take a neighbour page with the hint false: it resumes, the condition in onResume is false, and visible is not called. The user swipes, the hint becomes true, and the present lines do nothing, so onFirstUserVisible waits for the next pause and resume. A page that loads its data there stays empty in the meantime.

The two existing paths also disagree with each other. onResume looks at the hint, while onHiddenChanged does not. For a resumed page with the hint false, onHiddenChanged(false) calls visible even though the pager says the page is off screen. I want one definition of showing that every event consults, so this disagreement goes away. It is a small change in behaviour for that combination, and it follows directly from the meaning the task asks for.

The cheapest fix would be a third copy of the condition in a setUserVisibleHint override that calls visible. I decide against it, because it would still give no way to report the end of a showing, and it would count twice if a true hint arrives again while the page already shows. An end can only be reported reliably if I know that a showing was in progress. So I add a showing field and a single updateShowing method that computes the new answer, compares it with the field and acts only on a difference. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed it.

updateShowing takes the resumed state as a parameter instead of asking for it itself. onResume passes true and onPause passes false, so neither depends on exactly when the support library moves its internal state around those two callbacks. The other two events pass isResumed(). A pager usually sets the hint before the page is even attached; at that point isResumed() is false, the field is false as well, and the method returns before it touches anything that needs a host.

With these lines the pager example becomes simple. The neighbour resumes with the hint false, so the computed value is false, equal to showing, and nothing happens. The swipe sets the hint to true while the page is resumed, the value becomes true, and visible runs onFirstUserVisible. Swiping away gives false and onUserInvisible; swiping back gives true and, because shownBefore is already set, onUserVisible.

The plain hide and show case must keep its counts. A page with the hint true that resumes, is hidden, is shown again, then pauses and resumes gets onFirstUserVisible, onUserVisible, onUserVisible under the present lines. Under the new ones it gets the same three in the same order, with one onUserInvisible after the hide and one after the pause. The pause matters here: without an onPause override, showing would stay true and the later resume would look like no change, which would silently drop the onUserVisible that subclasses receive today.

Nested pages need the other half of the definition. Hiding an outer fragment does not call onHiddenChanged on the fragments inside it, and an inner page can be resumed with its own hint true while the outer one is hidden. Today the inner onResume would count that as a showing. I therefore ask the parent as well: if getParentFragment() is itself a PresenterFragment, its showing field must be true. A parent of any other type, or none, puts no condition on the page, because this class cannot know when such a parent changes.

Asking the parent is not enough, since the inner page gets no event when the outer one is hidden or shown. After a change, updateShowing walks the direct children from getChildFragmentManager().getFragments() and lets each PresenterFragment among them recompute with its own isResumed(). The field is set before the callbacks and before the walk, so the children read the new value, and a child added and resumed inside a callback also sees it. A child whose answer does not change returns at once, so the walk cannot report anything twice.

The order on resume and pause works out as well. The support library resumes children after the parent's onResume and pauses them before the parent's onPause. On resume the walk finds children that are not resumed yet and leaves them alone, and their own onResume then counts them. On pause they have already reported their end by the time the parent does. Paused also counts as not showing when part of the window is still on screen, which matches how resume is already treated as a new showing.

For existing subclasses the new hook has an empty body, so nobody has to implement it. MyselfFragment overrides onUserVisible and onFirstUserVisible and calls super in both, and GroupListFragment overrides onFirstUserVisible; those names and signatures stay as they are. One thing still to check is whether any subclass already works around the missing swipe event with its own setUserVisibleHint, since it would then probably load twice. The comments at the top, on the class and in onHiddenChanged describe the old two-place detection and have to be brought in line.

A test should drive a small subclass that records its callbacks. It should pin down that a page resumed with the hint false records nothing, that setting the hint to true records exactly one first showing, and that setting it to true again records nothing more. It should also cover hide, show, pause and resume with the counts given above, a show with the hint false recording nothing, and an outer page whose hide and show reach a resumed inner page, once each. Setting the hint before attachment should neither throw nor record.

@@ -1,10 +1,11 @@
 /*
  * Base for tab pages. onViewCreated binds views, creates the presenter through initInject,
- * attaches it when the presenter and page types fit, then runs initEventAndData. Showing is
- * detected in two places: onResume, while the page is not hidden and its user-visible hint is set,
- * and onHiddenChanged, when the page is shown while resumed. Both go through visible, which sends
- * the first showing to onFirstUserVisible and every later one to onUserVisible. onDestroyView
- * detaches the presenter and unbinds the views.
+ * attaches it when the presenter and page types fit, then runs initEventAndData. A page is showing
+ * while it is resumed, not hidden, has its user-visible hint set and, when nested directly in
+ * another PresenterFragment, that one is showing too. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all go through updateShowing, which acts only when the answer changes. The
+ * first showing goes to onFirstUserVisible, every later one to onUserVisible, and the end of each
+ * to onUserInvisible. onDestroyView detaches the presenter and unbinds the views.
  */
 package com.velvevel.im.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * A tab page driven by a presenter. onFirstUserVisible runs the first time the page is shown,
- * onUserVisible each later time (on show, or on resume while shown).
+ * onUserVisible each later time (on show, or on resume while shown), and onUserInvisible each time
+ * a showing ends (on hide, on pause, or when a pager moves to another page).
  */
 public abstract class PresenterFragment<P> extends Fragment {
     protected P mPresenter;
@@ -34,6 +36,10 @@
      * does not repeat onFirstUserVisible.
      */
     private boolean shownBefore;
+    /**
+     * Whether the page is showing now. Written only by updateShowing, read by nested pages.
+     */
+    private boolean showing;
 
     @Override
     public void onAttach(Context context) {
@@ -65,21 +71,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            visible();
-        }
+        updateShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause ends the showing, so the next resume while shown counts as a new one.
+        updateShowing(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The isResumed check stops a double count: a page shown before it resumes is counted
-        // once, by onResume. Example: the first resume while shown calls onFirstUserVisible; a
-        // later hide and show calls onUserVisible; a pause and resume while shown calls
-        // onUserVisible again.
-        if (!hidden && isResumed()) {
-            visible();
-        }
+        // A page shown before it resumes is counted once, by onResume. Example: the first resume
+        // while shown calls onFirstUserVisible; a later hide and show calls onUserInvisible and
+        // onUserVisible; a pause and resume while shown calls the same two again.
+        updateShowing(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the page is attached. It is not resumed then, so nothing
+        // is reported until onResume.
+        updateShowing(isResumed());
     }
 
     private void visible() {
@@ -89,6 +105,34 @@
             shownBefore = true;
             onFirstUserVisible();
         }
+    }
+
+    /**
+     * Works out whether the page is showing and reports it only when that changed. Directly nested
+     * pages get no event of their own when this page is hidden or shown, so they are updated here.
+     */
+    private void updateShowing(boolean resumed) {
+        boolean nowShowing = resumed && !isHidden() && getUserVisibleHint() && isParentShowing();
+        if (nowShowing == showing) {
+            return;
+        }
+        // Set before the callbacks, because nested pages read it.
+        showing = nowShowing;
+        if (nowShowing) {
+            visible();
+        } else {
+            onUserInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PresenterFragment) {
+                ((PresenterFragment<?>) child).updateShowing(child.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof PresenterFragment) || ((PresenterFragment<?>) parent).showing;
     }
 
     protected abstract int getLayoutResId();
@@ -101,6 +145,12 @@
     }
 
     protected void onUserVisible() {
+    }
+
+    /**
+     * Runs once at the end of each showing that onFirstUserVisible or onUserVisible reported.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
